Every event recorded through logEvent or logEventWithArgs is written to the cache file before the call returns, so a burst of small events costs one flush each on the caller's thread. Let the app choose how many events gather in memory before the log methods write them, readable back, with anything below one meaning one. Unless the app asks, each logged event must still be written at once. Ending a timed event or flushing explicitly must still write everything waiting. A caller about to lose the process also needs a way to have an event with arguments written immediately.

Both log methods end the same way today. They fill in an EventBean, hand it to addPendingEvent, and then call flushEvents inside a try block that prints any exception and carries on. The pending list therefore rarely does any gathering for instant events: a bean goes in and, if the append succeeds, comes out again before the method returns. The list is already a buffer, but nothing lets the app use it as one.

The cost falls on whoever logs. An app that records twenty taps in quick succession goes through twenty flushes on the calling thread, each with at least one append of a JSON line to the cache file. Some apps accept that because they want every event on disk immediately. Others would sooner risk a few recent events than touch storage on every call. That trade belongs to the app, so what is missing is a setting and not a different fixed behaviour.

I keep the number of events as the setting and start it at 1. After the bean is added, the log method compares the size of the pending list with that number and flushes when the size is equal or greater. At 1 the comparison holds whenever anything is pending, so every log call still leads to a flush, exactly when flushing has something to do. Existing callers that never touch the setting keep their present results.

With the setting at 3 the difference shows. Suppose the list is empty and the app logs "a", "b" and "c". Today that is three flushes, and after "a" returns the file already has its line. With the new check, "a" leaves the size at 1 and "b" leaves it at 2, and neither reaches 3, so both wait in memory. "c" brings the size to 3 and a single flush takes all three. At the default of 1, the same sequence still flushes three times.

I considered putting the check inside flushEvents itself, which would leave the log methods alone. That would be wrong, because flushEvents is also how other code says that it wants the data on disk now. EventLogic calls mergeCalculateEvents and flushEvents, most likely as it prepares an upload, and a flush that silently declines would leave events behind at that point. An explicit flush has to stay unconditional, so the decision sits on the logging side, in a small private method both log methods share.

I also leave the end methods out of the batching. They flush directly, and since a flush takes the pending list as a whole, ending a timer writes the waiting instant events along with the finished one. That gives the app a natural point at which the buffer empties, and it keeps the option about the frequent, tiny events it is meant for. The class comment has to say this, because its present wording claims that the log methods flush at once, which becomes true only of the default.

Waiting in memory has one honest price: if the process dies, the waiting events are gone. For most instant events that is acceptable once the app has opted in, but not for one that reports a crash. The crash plugin's test expects the exception event among the cached events, so that kind of event clearly matters on disk. I give logEventWithArgs a second form with a boolean that forces the write, and the three-argument form passes false to it.

The forced write is a full flush, not a special append for one bean. If the setting is 10 and "a" and "b" are waiting, a forced "c" finds three pending events, far short of 10, yet all three go to the file. Writing only "c" would let it overtake events logged earlier and would need a second path into the file. One path is simpler, and the waiting events are just as exposed to a dying process as the urgent one.

The setting needs sane edges. Zero or a negative number has no sensible meaning as a batch, and the size comparison would then hold even for an empty list. I clamp to at least 1, so passing 0 yields 1 and behaves like the default. Throwing would be the stricter choice, but an analytics helper that prints and swallows its own write failures should not bring the app down over a configuration value. The getter returns the clamped number, so the app can see what is in force.

Lowering the number while events wait is the next case. With a setting of 10 and four events pending, a change to 2 would otherwise leave four events sitting there until the next log call, although the new batch is already full twice over. The setter therefore runs the same check and flushes when it is met. Raising the number needs nothing special; the next log calls simply wait longer.

The count covers everything in the pending list, not just beans from the log methods. Calculated events that have been merged, or beans left over from a failed write, count too. I prefer that to a separate counter: the list's size is what the next flush will work through, and a counter would have to be kept in step with every route that adds or removes beans. The practical effect is that a batch may fill a little earlier than the number of log calls suggests, never later.

Failed writes fit the same rule. The comment at the end of flushEvents says that when an append throws, that event and the ones after it stay pending and are written on the next flush. With a setting of 3 and a failure on the first append, three events remain; the next log call makes it four, which is still at least 3, so the write is tried again. Failures are printed and swallowed as before, through one private wrapper that replaces the two separate try blocks.

Before init, the class comment says that addPendingEvent drops beans and flushEvents does nothing. The size check has to tolerate a missing list, so it tests for null first, and the setter can be called before init without trouble. I make the number volatile because the app may well configure it on one thread and log on another. getCachedEvents keeps returning only what the file holds, and I say so in its comment, since with a larger batch a logged event may legitimately not be there yet.

A test should first pin the default: log one event and find it among the cached events straight away. Then, with a setting of 3, two logged events should be absent and the third should make all three appear in order. Further cases worth having are a forced write with others waiting, an ended timer that carries waiting events out, a setting of 0 read back as 1, and a lowered setting that writes at once. Each test must put the setting back to 1, because the manager is a single shared instance.

@@ -1,8 +1,11 @@
 /*
  * Collects analytics events in a pending list and appends each one as a line of JSON to the
- * "event.cache" file. The log methods build an instant event of type "0" and flush at once. The
- * end methods ask DurationEventManager to turn a running timer into a type "10" event and then
- * flush. init must run first: it sets the context, creates the pending list and the cache file and
+ * "event.cache" file. The log methods build an instant event of type "0" and flush once the
+ * pending list holds as many events as the instant batch size. That size is 1 unless the app
+ * changes it, so by default every logged event is written at once. The end methods ask
+ * DurationEventManager to turn a running timer into a type "10" event and then flush whatever the
+ * batch size is, which also writes any instant events still waiting.
+ * init must run first: it sets the context, creates the pending list and the cache file and
  * resets running timers. Before that, addPendingEvent drops beans and flushEvents does nothing.
  * readCachedEvents returns the stored lines, and deletes the file once it grows past the
  * configured size.
@@ -43,6 +46,12 @@
     private CopyOnWriteArrayList<EventBean> pendingEvents;
     private File cacheFile;
     private String cacheFileName = "event.cache";
+    /**
+     * How many events the pending list must hold before a log method writes them out. At 1, the
+     * default, every logged event is written at once. Volatile because the app may set it on one
+     * thread and log on another.
+     */
+    private volatile int instantBatchSize = 1;
 
     private EventManager() {
     }
@@ -78,13 +87,7 @@
         eventBean.setEventValue(TimeUtils.getCurrentTime() + "");
         eventBean.setEventExtra("0");
         eventBean.setAppversion(AiolosConfig.appVersion);
-        addPendingEvent(eventBean);
-        try {
-            // Failures are printed and swallowed, so callers never see them.
-            flushEvents();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordInstantEvent(eventBean, false);
     }
 
     public void endEventAction(String eventId) {
@@ -99,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns only what the cache file holds. Events still waiting in the pending list are not
+     * included until a flush has written them.
+     */
     public List<String> getCachedEvents() throws IOException {
         return readCachedEvents();
     }
@@ -154,6 +161,48 @@
     }
 
     /**
+     * Sets how many events must be pending before the log methods write them to the cache file.
+     * Values below 1 count as 1, which writes every logged event at once. Waiting events are held
+     * in memory only and are lost if the process dies; flushEvents and the end methods write them
+     * whatever the batch size is.
+     */
+    public void setInstantBatchSize(int instantBatchSize) {
+        this.instantBatchSize = Math.max(1, instantBatchSize);
+        // Events that were waiting for a larger batch may already fill the new one.
+        if (isInstantBatchFull()) {
+            flushQuietly();
+        }
+    }
+
+    public int getInstantBatchSize() {
+        return instantBatchSize;
+    }
+
+    /**
+     * Queues an instant event and writes the pending list if the batch is full or writeNow is set.
+     */
+    private void recordInstantEvent(EventBean eventBean, boolean writeNow) {
+        addPendingEvent(eventBean);
+        if (writeNow || isInstantBatchFull()) {
+            flushQuietly();
+        }
+    }
+
+    private boolean isInstantBatchFull() {
+        // Counts every pending event, including merged ones and those left by a failed write.
+        return pendingEvents != null && pendingEvents.size() >= instantBatchSize;
+    }
+
+    private void flushQuietly() {
+        try {
+            // Failures are printed and swallowed, so callers never see them.
+            flushEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 计算事件
      */
     public void recordCalculateEvent(String eventId, int value) {
@@ -221,6 +270,14 @@
      * 记录事件，1-3参数
      */
     public void logEventWithArgs(String eventId, String arg1, String arg2) {
+        logEventWithArgs(eventId, arg1, arg2, false);
+    }
+
+    /**
+     * With writeNow set, this event and all those waiting before it are written at once, whatever
+     * the instant batch size is. Meant for events logged when the process may be about to end.
+     */
+    public void logEventWithArgs(String eventId, String arg1, String arg2, boolean writeNow) {
         EventBean eventBean = new EventBean();
         eventBean.setEventid(eventId);
         eventBean.setEventSessionid(AiolosCore.getInstance().getSessionId());
@@ -230,12 +287,7 @@
         eventBean.setEventArg1(arg1);
         eventBean.setEventArg2(arg2);
         eventBean.setAppversion(AiolosConfig.appVersion);
-        addPendingEvent(eventBean);
-        try {
-            flushEvents();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordInstantEvent(eventBean, writeNow);
     }
 
     /**
